The QR code screen requests a code when it opens, and tapping the refresh label requests a new one. Both replies go through the same handling, so the image shown is whichever reply happens to arrive last, not whichever request was sent last. If the first request is slow and the user refreshes in the meantime, the older code can replace the new one. A user could then show someone a code that the refresh was meant to replace. The screen should always end up showing the reply to the most recent request that succeeded. A reply that arrives first should still appear at once.

Today onCreate calls onUIReadyEvent, which sends apipull_qrcode with a fresh callback from getCallBack. The refresh label sends apipull_flush_qrcode with another fresh callback from getCallBack. Every callback does the same thing in onSuccess. If response and its data are non-null, it loads the returned URL into iv_qr_code with Glide. Nothing tells one callback from another, and the file's header comment says so outright: whichever reply is handled last decides the image shown.

That is a real ordering problem, not just a theoretical one. The first pull starts as soon as the screen opens. A user who sees a blank placeholder or an old code is likely to tap refresh right away, while that first pull is still in flight. Nothing orders the two replies. Suppose the pull answers after the flush. Its URL is then loaded last, and the code the flush produced is replaced by the earlier one. Glide cancels the previous load into the same ImageView when a new one starts, so the image loads cannot race each other. The race is purely between the two server replies.

My plan is to number each request when it is sent and to remember the number of the request whose reply is currently on screen. A callback applies its reply only if its number is higher than the one on screen. When it applies, it records its own number. Two int fields in the activity hold this: lastRequestSeq, the number handed to the most recent request, and shownRequestSeq, the number of the reply shown, which stays 0 until something is shown. The callbacks already touch iv_qr_code, so they probably run on the main thread. Plain fields without synchronisation are then enough.

I compare against the number that is shown, not against the latest number sent, for a reason. Suppose I kept only "latest sent" and dropped any reply that was not from the latest request. Then this case would go wrong: a pull is in flight, the user taps refresh, and the flush fails. The pull's perfectly good reply would be thrown away, and the screen would keep its placeholder. JsonCallback here only exposes onSuccess, so I have no failure hook to relax that rule. Comparing against what is shown avoids the problem: an older reply is still welcome as long as nothing newer has been shown yet. For the same reason I do not disable the refresh label while a request is pending. Without a failure callback, it might never be enabled again.

The null cases stay as they are. A null response or null data leaves the current image alone. It also does not advance shownRequestSeq, so a real reply to an older request can still fill the screen afterwards. The stale check happens first, so a stale reply returns before anything else is looked at.

getCallBack is public, so I keep its signature. It now draws the next number with ++lastRequestSeq and passes it to a private getCallBack(int) that builds the numbered callback. Any outside use still gets a working callback. Its javadoc has to say that each call claims a new number, so it should be called once per request, right before sending. To make that hold inside the file, I put both sends behind one private requestQrCode(boolean flush). onUIReadyEvent calls it with false, and the refresh click calls it with true. The comment about the zero-capacity ArrayMap moves onto that method, because it still explains the empty map. The file header comment stops claiming that the last reply wins and describes the new rule instead. The onCreate comment about running after initView stays true, since the reply still writes into iv_qr_code.

Now some examples. The screen opens and the pull gets number 1. The user taps refresh and the flush gets number 2. The flush replies first with URL B. Since 2 > 0, B is shown and shownRequestSeq becomes 2. Then the pull replies with URL A. Since 1 <= 2, it is dropped and B stays. Under the present lines, A would be loaded after B and win. In the other order, the pull replies first: 1 > 0, so A is shown and shownRequestSeq becomes 1. Then the flush reply arrives: 2 > 1, so B replaces A. That is the same result as today. If the flush instead fails silently, A stays, as it does today.

A test should pin down exactly these orderings. It should send two requests, deliver the second reply before the first, and check that the image target gets only the second URL. With the natural order, both URLs should be loaded in turn. A reply with null data on the newer request should not block a later real reply to the older one. Repeated taps on refresh should produce strictly increasing numbers, so that only the newest shown reply sticks.

Edge cases I have considered: the counter is an int that grows by one per tap, so overflow is not a practical concern. The activity is recreated on configuration changes with both counters back at 0, and the new instance sends its own pull with number 1. Old callbacks belong to the old instance and compare against that instance's fields, so they cannot confuse the new one. Callers elsewhere only start the activity with a plain Intent, so nothing they pass or expect changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a credit-review QR code image fetched from the server and lets the user ask for a fresh
  * one. onCreate inflates the layout, binds the views in initView, then requests the current code.
- * Tapping the refresh label calls the flush endpoint instead. Both requests use a callback from
- * getCallBack that loads the returned image URL into iv_qr_code, so whichever reply is handled
- * last decides the image shown.
+ * Tapping the refresh label calls the flush endpoint instead. Every request is numbered when it
+ * is sent, and its callback loads the returned image URL into iv_qr_code only if no newer
+ * request's reply has been shown yet. A slow reply to an older request therefore cannot replace
+ * the code fetched by a later one, while a reply that arrives first is still shown at once.
  */
 package com.selvovel.newcar2b.yxt.ui.other;
 
@@ -26,6 +27,10 @@
     private TextView tv_titlename;
     private ImageView iv_qr_code;
     private TextView tv_update_code;
+    /** Number given to the most recently sent request; 0 before any request is sent. */
+    private int lastRequestSeq;
+    /** Number of the request whose reply is currently on screen; 0 while nothing is shown. */
+    private int shownRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,20 @@
     }
 
     private void onUIReadyEvent() {
+        requestQrCode(false);
+    }
+
+    /**
+     * Sends either the plain pull or the flush request, each with its own numbered callback.
+     */
+    private void requestQrCode(boolean flush) {
+        JsonCallback<QRBean> callback = getCallBack();
         // No query parameters are sent; the zero-capacity map only fills the API's parameter slot.
-        DataHelper.getInstance().api().apipull_qrcode(this, new ArrayMap<String, Object>(0), getCallBack());
+        if (flush) {
+            DataHelper.getInstance().api().apipull_flush_qrcode(this, new ArrayMap<String, Object>(0), callback);
+        } else {
+            DataHelper.getInstance().api().apipull_qrcode(this, new ArrayMap<String, Object>(0), callback);
+        }
     }
 
     private void initView() {
@@ -59,22 +76,36 @@
                 finish();
                 break;
             case R.id.tv_update_code:
-                DataHelper.getInstance().api().apipull_flush_qrcode(this, new ArrayMap<String, Object>(0), getCallBack());
+                requestQrCode(true);
                 break;
             default:
         }
     }
 
     /**
-     * Builds a new callback for each request. A null response or null data leaves the current
-     * image as it is. Otherwise Glide shows default_qr until the URL loads, scales the image with
-     * fitCenter, and ties the load to this activity through Glide.with.
+     * Builds a new callback for the next request and gives it the next sequence number, so it
+     * should be called once per request, right before the request is sent.
      */
     public JsonCallback<QRBean> getCallBack() {
+        return getCallBack(++lastRequestSeq);
+    }
+
+    /**
+     * A reply whose number is not above the one on screen is stale and ignored. A null response
+     * or null data leaves the current image as it is and does not count as shown. Otherwise Glide
+     * shows default_qr until the URL loads, scales the image with fitCenter, and ties the load to
+     * this activity through Glide.with.
+     */
+    private JsonCallback<QRBean> getCallBack(final int requestSeq) {
         return new JsonCallback<QRBean>() {
             @Override
             public void onSuccess(JsonBean<QRBean> response, String message) {
+                if (requestSeq <= shownRequestSeq) {
+                    // A newer request's reply is already on screen.
+                    return;
+                }
                 if (response != null && response.getData() != null) {
+                    shownRequestSeq = requestSeq;
                     String url = response.getData().getQrcode();
                     Glide.with(CreditReviewQRcodeActivity.this).load(url).fitCenter().placeholder(R.drawable.default_qr).into(iv_qr_code);
                 }
